The picture grid accepts a listener for deleting a picture, yet the delete control stays hidden in every cell, so users can never remove one. Let a screen opt in to showing the control once it has a listener. Screens that don't opt in must keep it hidden.

The adapter already takes a DeletePic listener through setDeletePic, and the header comment says a click on the delete control would go to it. But getView ends by setting deleteButton to View.GONE just before returning the cell, whatever the listener is. So the listener can be set but never reached: with a listener in place, a grid of three pictures shows zero delete buttons.

The shortest route would be to show the button whenever a listener is set. I reject that because a screen may already call setDeletePic and see no button today; it would suddenly offer deletion. A separate switch, off by default, keeps such screens as they are. The switch alone isn't enough either, since a visible button with nobody listening would probably fail on tap. So the button shows only when the switch is on and the listener is non-null. For position 1 with a listener set, the present lines give GONE; the new ones give VISIBLE with the switch on and still GONE with it off. With the switch on and a null listener the result is GONE too.

The visibility has to be set on every bind, in both directions, because a recycled cell may carry the other state. The last assignment in getView is the right place, as it has the final word. Turning the switch on or off on a grid already on screen should take effect at once, so the setter calls notifyDataSetChanged. Setting or clearing the listener while the switch is on can also change what is visible, so setDeletePic refreshes in that case only; with the switch off it does just what it does now. Removing the picture from the list stays the listener's job, followed by a refresh.

The comments that call the button always hidden become false and need rewording. A test should pin down the four combinations of switch and listener, plus a recycled cell going from shown back to hidden. Whether the button sits well over the thumbnail in item_grid_image still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Supplies square picture thumbnails for a grid whose parent must be a WrapHeightGridView. getView
  * sizes each cell from the grid's width, horizontal spacing, column count and side padding, then
  * loads the picture's url with Glide. Tapping a thumbnail opens PictureActivity with the url of
- * every picture in the list. The delete control is hidden in every cell, and its click would be
- * passed to the DeletePic listener set through setDeletePic. The list is held by reference, so
- * changes made by the caller appear on the next redraw.
+ * every picture in the list. The delete control is hidden unless setShowDelete turns it on and a
+ * DeletePic listener, which receives its clicks, is set through setDeletePic. The list is held by
+ * reference, so changes made by the caller appear on the next redraw.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -37,6 +37,7 @@
 	public List<LYHCommonPic> pics;
 	private Context context;
 	private DeletePic deletePicListener;
+	private boolean showDelete = false;
 
 	public CasePicsAdapter(Context context, List<LYHCommonPic> datas) {
 		this.context = context;
@@ -44,9 +45,19 @@
 	}
 
 	public void setDeletePic(DeletePic delete) {
-		// The listener receives the cell position; getView keeps the delete button hidden, so it
-		// is only reached if that visibility changes.
+		// The listener receives the cell position; it is only reached while setShowDelete is on.
 		deletePicListener = delete;
+		if (showDelete) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the delete button in every cell while a DeletePic listener is set. Off by default.
+	 */
+	public void setShowDelete(boolean show) {
+		showDelete = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,7 +153,9 @@
 		Glide.with(context.getApplicationContext())
 				.load(pics.get(position).url).into(holder.picImage);
 
-		holder.deleteButton.setVisibility(View.GONE);
+		// Set on every bind, since a recycled cell may carry the other state.
+		holder.deleteButton.setVisibility(
+				showDelete && deletePicListener != null ? View.VISIBLE : View.GONE);
 
 		return conventView;
 	}
